The fish-tank light screen fails silently or crashes when it cannot find its device. If it opens without any device address it fails on the first array access. In local mode, a device the local manager does not know gives tabs with default values and no hint that the real state was never read. The user should be told in both cases, and the screen should close when there is no device at all.

In onCreate, after super.onCreate, the code goes straight to deviceAddresses[0] in both branches. In remote mode that element goes to WebServiceClient.sendDataCommandAsync. In local mode it goes to LedDeviceManager.getInstance().findDevice. If deviceAddresses is null or empty, the first access throws: a NullPointerException or an ArrayIndexOutOfBoundsException. The screen then dies with no message. In local mode, a null result from findDevice only skips the progress dialog and the NewFishbowlStateTask. The existing comment admits this: the tabs keep their defaults. The user sees sliders and profiles that look like the device's state but are only placeholders.

I want both failures to reach the user. An empty address list means there is nothing this screen can control, so the right response is a message and finish(). Leaving an open screen where every tab would address a missing device is worse. An unknown local device is softer. The screen may still be usable once the device shows up, and the power and tab controls are built by the base class regardless. So there I show a message and return, but keep the activity open. Finishing in that case would change what the screen does today more than the task needs.

I use Toast, because the file has no dialog or error helper of its own, and showProgress is the only UI feedback it calls. A toast needs no dismissal and does not fight with the progress dialog. I have no new string resource to use. The message is therefore a literal for now, and I include the address so the user can tell which light was missing. The guard sits after super.onCreate, because the base class probably fills deviceAddresses and isRemoteControl there. It stays in the subclass because other tab screens may treat an empty list differently, and this change concerns only this screen's query. The import for android.widget.Toast has to come along. The comment about defaults becomes part of the new missing-device branch, so it stays accurate.

Examples. Opened with an empty address array: today onCreate throws ArrayIndexOutOfBoundsException at deviceAddresses[0]. With the change, the toast "No device address was passed to this screen." appears and the activity finishes. In local mode, with an address the manager does not know: today nothing visible happens. With the change, a long toast names that address and says its current state could not be read. No progress is shown and no task is started, exactly as before. A known device still gets showProgress and NewFishbowlStateTask with its device id, and remote mode is untouched apart from the guard.

A test should pin down three cases. An empty deviceAddresses leaves the activity finishing. A local lookup that returns null starts no NewFishbowlStateTask and shows no progress. A found device still starts the task with info.getDeviceId(). NewFishbowlStateCallback and NewFishbowlStateTask still call the static updateDeviceState unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.Welrerio.LEDWifiMagicHome.COMM.LedDeviceManager;
 import com.Welrerio.LEDWifiMagicHome.COMM.Model.LedDeviceInfo;
@@ -53,6 +54,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (deviceAddresses == null || deviceAddresses.length == 0) {
+			// Without an address there is nothing to query or control, so tell the user and
+			// close the screen instead of failing on the first array access.
+			Toast.makeText(this, "No device address was passed to this screen.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		if (isRemoteControl) {
 			showProgress(getString(R.string.txt_Loading));
 			// Only the first address is queried. The reply goes to NewFishbowlStateCallback, which
@@ -60,13 +68,15 @@
 			WebServiceClient.sendDataCommandAsync(deviceAddresses[0], LedCommandBuilder.getCommand(), 14, new NewFishbowlStateCallback(self));
 		} else {
 			LedDeviceInfo info = LedDeviceManager.getInstance().findDevice(deviceAddresses[0]);
-			// If the device is not in the local manager, no progress is shown and no query is
-			// sent, so the tabs keep their defaults.
-			if (info != null) {
-                String addr = info.getDeviceId();
-                showProgress(getString(R.string.txt_Loading));
-                new NewFishbowlStateTask(self).execute(new String[]{addr});
+			if (info == null) {
+				// The device is not in the local manager: no progress is shown and no query is
+				// sent, so the tabs keep their defaults. Say so rather than stay silent.
+				Toast.makeText(this, "Device " + deviceAddresses[0] + " was not found on the local network; its current state could not be read.", Toast.LENGTH_LONG).show();
+				return;
 			}
+			String addr = info.getDeviceId();
+			showProgress(getString(R.string.txt_Loading));
+			new NewFishbowlStateTask(self).execute(new String[]{addr});
 		}
 	}
 }
